The personal-centre tab can show and use outdated session data. The name, avatar and pending-order badge are re-read only when the fragment starts, so merely switching to another tab and back leaves old values on screen. The patient-card list is worse: it opens for the home organisation that was current when the tab was set up, even if the user has since switched. Returning to the tab should show current session values, and the card list should open for the current home. Switching tabs must not needlessly reload an unchanged avatar or one just picked; returning from another screen should still reload it.

The tab depends on the session for four things: the user name, the avatar, the pending-order count and the home id. The first three are read in onStart, and the home id is read in initEvents and kept in a field. Both choices assume that those moments coincide with the user looking at the tab, and that is where the trouble starts.

onStart belongs to the fragment lifecycle, not to tab visibility. It runs when the fragment first starts and when the activity comes back from being stopped. A host that switches tabs by hiding and showing fragments never stops them, and a pager that keeps neighbouring pages alive does not either. In both cases the user leaves the tab and returns without onStart running, so the TextViews keep whatever they held before.

The badge makes this easy to see. Suppose orderNum is 3 when the tab starts, so the badge reads "3". The user moves to another tab, the count in the session becomes 0, and the user comes back. Under the present lines nothing calls getInt again, so the badge still says "3". With the refresh tied to the tab switch, the count is read as 0 and the badge is set to GONE, exactly as onStart would do it.

The home id is staler still, because even onStart does not renew it. If the session home is "12" when initEvents runs and the user later switches to "35", tapping the patient row still passes "12" as orgId, including after a trip to another screen. If the home was "0" at first and is "12" now, the extra is an empty string although a real organisation is selected. This one matters more than a wrong label, since the next screen opens for the wrong organisation.

For the home id the right cure is to drop the field rather than refresh it. It has one use, the click on the patient row, and the session is at hand there. Reading it at the click leaves no copy to go out of date. The rule that "0" becomes an empty string stays as it is, now in getCardOrgId beside the comment that explains it. With "35" in the session the extra is "35", and with "0" it is still "".

I could re-read homeId in onStart next to the other values, but that keeps a copy with the same weakness on tab switches. It would also spread one fact over a field, a lifecycle method and a click branch. The one thing that shifts is when getHome is called: at the click and no longer during setup. That is the point of the change, and the expression itself is the same.

For the visible values I need a signal that the tab is shown again. The platform gives two, depending on how the host switches: onHiddenChanged for hide and show, and setUserVisibleHint for the classic pager adapters. I have not settled which one the host uses; it is probably one of the two. Handling both costs a few lines and keeps the fragment from depending on that choice. Both lead to refreshAfterTabSwitch, so there is one place to reason about. A host that detaches or replaces the fragment already goes through onStart.

Either callback can arrive early. A pager adapter sets the visible hint before the fragment has a view, and touching nameText then would fail. So refreshAfterTabSwitch acts only if isResumed is true. At first opening this loses nothing, since onStart follows and fills in everything. The narrow case of a tab shown while the activity is paused but not stopped waits for the next switch or start, which I accept.

The avatar needs more care than the text. Setting a name or a count again is free, but displayImage takes a placeholder, and calling it on every tab switch probably makes the default picture flash and may cause a fetch each time. Refreshing blindly would trade a stale picture for a flickering one. I therefore remember the address last handed to the image view in shownHeaderPath and skip the load on a tab switch when the freshly built address equals it.

In onStart I keep today's behaviour and load unconditionally, which is what the boolean on refreshFromSession is for. Coming back from another screen currently reloads the picture even when the address is the same, and that also serves as a second attempt after a failed load. It also covers a recreated view: the new ImageView is empty while the remembered address might still match, and an unconditional load in onStart fills it.

The picker result fits into the same scheme. onActivityResult draws the chosen picture and writes the new userAvatar value to the session. If the remembered address stayed behind, the next tab switch would see a difference and load the picture again over the one just shown. Recording the address right after putString prevents that. It goes through the same buildHeaderPath as the refresh, so the two values are comparable whatever form the session gives the address.

There is one assumption in the comparison: getDownloadUrl should return the same text for the same user id and avatar value. If it mixes in something that varies per call, the check never matches and each switch simply loads the image again, which is wasteful but correct. That is worth checking in the session code. TextUtils.equals is already available through the existing import and copes with a null on either side, including the initial state of the field.

The badge rule itself does not change; its body moves into showPendingOrderCount so that both refresh paths share it. The file's opening comment needs correcting too, because it says that reading in onStart makes the values refresh each time the tab becomes visible, and it speaks of homeId as if it were still a field. It should describe when the values are really read.

A test should start the fragment with orderNum 3, hide it, set the count to 0, show it, and expect the badge to be GONE. Another should change the session home from "12" to "35" after setup and check that the started intent carries "35", with "0" still giving an empty extra. For the avatar, hiding and showing with unchanged session values should cause no second load, a changed userAvatar should cause exactly one, and a plain onStart should always load. Finally, setUserVisibleHint(true) before the view exists should pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Builds the personal-centre tab. It binds the profile header, the order shortcuts and the menu
- * rows, and routes every click through one onClick that opens the matching screen. onStart reads
- * the profile name, the avatar and the pending-order count from the session, so they refresh each
- * time the tab becomes visible. Tapping the avatar starts a photo picker with cropping. Its result
- * comes back through onActivityResult, which shows the new picture, saves it in the session and
- * broadcasts that the profile changed. homeId, read from the session, decides which organisation
- * the patient-card list is opened for.
+ * rows, and routes every click through one onClick that opens the matching screen. The profile
+ * name, the avatar and the pending-order count come from the session. They are read again in
+ * onStart, when the user returns from another screen, and in onHiddenChanged or
+ * setUserVisibleHint, when the host switches back to this tab without having stopped it. A tab
+ * switch loads the avatar again only when its address has changed. Tapping the avatar starts a
+ * photo picker with cropping. Its result comes back through onActivityResult, which shows the new
+ * picture, saves it in the session and broadcasts that the profile changed. The home id is read
+ * from the session at the moment the patient-card list is opened, and decides which organisation
+ * the list is opened for.
  */
 package com.zenvator.patient.ui.center;
 
@@ -118,10 +121,10 @@
     private LinearLayout customServiceLayout;
 
     /**
-     * Home id taken from the session; it is read once in initEvents and used only when the patient
-     * list is opened.
-     */
-    private String homeId;
+     * Address of the avatar that headerImage shows. A tab switch compares it with the address
+     * built from the session and loads the picture again only when the two differ.
+     */
+    private String shownHeaderPath;
 
     @Override
     protected int getLayoutId() {
@@ -181,8 +184,6 @@
 
     @Override
     protected void initEvents() {
-        homeId = getSession().getHome().getHomeId();
-
         myDoctorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -201,6 +202,9 @@
             if (!TextUtils.isEmpty(oldAvatar)) {
                 BitmapUtils.displayImageWithFallback(headerImage, oldAvatar, results.get(0));
                 getSession().putString("userAvatar", oldAvatar);
+                // The picture on screen is now the one the session describes, so the next tab
+                // switch has no reason to load it again.
+                shownHeaderPath = buildHeaderPath();
                 // Tells any receiver registered for this action that the avatar was changed.
                 getContext().sendBroadcast(new Intent("com.zenvator.patient.gyt.health.record.edit.success"));
             }
@@ -252,8 +256,7 @@
             startActivity(intent);
         } else if (v == managerPersonLayout) {
             Intent intent = new Intent(getContext(), MedicalPersonListActivity.class);
-            // the personal home ("0") is no hospital: the card's hospital is chosen by search
-            intent.putExtra("orgId", "0".equals(homeId) ? "" : homeId);
+            intent.putExtra("orgId", getCardOrgId());
             startActivity(intent);
         } else if (v == rechargeLayout) {
             Intent intent = new Intent(getContext(), RechargeActivity.class);
@@ -298,15 +301,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart re-reads these session values each time, so edits made on other screens show
-        // when the user returns.
+        // onStart re-reads the session values each time, so edits made on other screens show when
+        // the user returns. The avatar is always loaded here, even when its address is unchanged.
+        refreshFromSession(true);
+    }
+
+    /**
+     * Called when the host switches tabs by hiding and showing fragments; onStart does not run
+     * then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAfterTabSwitch();
+        }
+    }
+
+    /**
+     * Called when the host switches tabs with a pager that keeps its pages started.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshAfterTabSwitch();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when it is shown again. Before the fragment is resumed its views
+     * may not be bound yet, so that case is left to onStart.
+     */
+    private void refreshAfterTabSwitch() {
+        if (isResumed()) {
+            refreshFromSession(false);
+        }
+    }
+
+    /**
+     * Shows the name, the avatar and the pending-order count that the session holds now.
+     *
+     * @param reloadAvatar true to load the avatar even when its address has not changed
+     */
+    private void refreshFromSession(boolean reloadAvatar) {
         nameText.setText(getSession().getUserValue("userName"));
-        String userId = getSession().getUserValue("userId");
-        // The session builds the avatar address from the user id and the stored avatar value; the
-        // default patient drawable is the placeholder passed to displayImage.
-        String headerPath = getSession().getDownloadUrl(userId, 0,getSession().getUserValue("userAvatar"));
+        showAvatar(reloadAvatar);
+        showPendingOrderCount();
+    }
+
+    private void showAvatar(boolean reload) {
+        String headerPath = buildHeaderPath();
+        // Loading goes through the placeholder, so an unchanged picture is left alone on a tab
+        // switch.
+        if (!reload && TextUtils.equals(headerPath, shownHeaderPath)) {
+            return;
+        }
+        shownHeaderPath = headerPath;
         BitmapUtils.displayImage(headerImage, headerPath, R.drawable.yb_default_patient);
-
+    }
+
+    private void showPendingOrderCount() {
         // The badge shows only for a positive count: 3 shows "3", while 0 hides the badge entirely
         // with GONE.
         int orderNum = getSession().getInt("orderNum");
@@ -317,4 +372,22 @@
             orderWaitCountText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The session builds the avatar address from the user id and the stored avatar value.
+     */
+    private String buildHeaderPath() {
+        String userId = getSession().getUserValue("userId");
+        return getSession().getDownloadUrl(userId, 0, getSession().getUserValue("userAvatar"));
+    }
+
+    /**
+     * Organisation the patient-card list is opened for. It is read from the session on every call,
+     * because the user can switch to another home while this tab stays alive.
+     */
+    private String getCardOrgId() {
+        String homeId = getSession().getHome().getHomeId();
+        // the personal home ("0") is no hospital: the card's hospital is chosen by search
+        return "0".equals(homeId) ? "" : homeId;
+    }
 }
